When a failover involves a physical standby, the progress dialog lists two steps, but nothing in their text says how many there are or where each one stands in the sequence. An operator reading or quoting a step cannot tell whether more work follows. Start each description with its position and the total, such as "1/2: ". A failover with only one step should keep its present text.

The constructor fills the step array with one anonymous VtxProgressDialogStep for message 3670 and, if getStandbyType() equals "physical", a second one for message 3672. Each getDescription() returns the bare bundle text. The step objects know nothing of their place in the array or of the array's length, so the description cannot convey either. During a failover that matters: someone who reads out the first step's text gives no hint that a second step is still to come.

The two anonymous classes are identical apart from the message number. Adding the position to each would mean writing the same formatting twice, and also copying the mutable stepCounter and numSteps into final locals so the inner classes could capture them. I prefer one private method, createFailoverStep, that takes the message id, the step number and the total as final parameters and returns the step. The constructor keeps its order and its physical check, and both steps get the same format. I pass stepCounter + 1 and increment on a separate line, because combining the increment with the call would make the number depend on evaluation order inside one statement.

For a physical standby, the first step gives the text of 3670 today and will give "1/2: " followed by that text; the second goes from the text of 3672 to "2/2: " followed by it. For any other type, say "logical", there is only the first step, and the total passed is 1. A "1/1: " prefix would be noise there, so the method returns the bundle text untouched in that case. Digits, a slash and a colon need no new bundle entry, which matters because a word such as "Step" would have to be translated along with the existing messages.

The message is still looked up inside getDescription(), as it is now, so the moment of the lookup does not shift. getBounds() still returns 0 for both steps. FailoverWizard creates this dialog by passing only itself, and that constructor call needs no change. One thing to check on screen is whether VtxProgressDialog draws numbers of its own beside the steps; it probably shows the description as given, but a doubled number would look odd. The longer line should also be checked for fit, though the prefix is only five characters.

A test should pin down both shapes of the list: with a physical standby, two descriptions beginning "1/2: " and "2/2: " in that order, each ending in its own bundle text; with another type, a single description exactly equal to the text of 3670. The second case is the important one, since it guards the wording that single-step failovers have today. It is also worth asserting that neither slot is null and that the number counts from one, as an off-by-one there would produce "0/2: ".

@@ -43,27 +43,15 @@
       int stepCounter = 0;
 
       // Run Local failover post script
-      steps[stepCounter++] = new VtxProgressDialogStep()
-      {
-         public int getBounds() {return 0;}
-         public String getDescription()
-         {
-            return m_msgBundle.getMessage("3670",false);
-         }
-      };
+      steps[stepCounter] = createFailoverStep("3670", stepCounter + 1, numSteps);
+      stepCounter++;
       // if the standby to move is physical
       if(standbySite.getStandbyType().equals("physical"))
       {
          // ============
          // Shutdown Primary and Run Remote failover post script
-         steps[stepCounter++] = new VtxProgressDialogStep()
-         {
-            public int getBounds() {return 0;}
-            public String getDescription()
-            {
-               return m_msgBundle.getMessage("3672",false);
-            }
-         };
+         steps[stepCounter] = createFailoverStep("3672", stepCounter + 1, numSteps);
+         stepCounter++;
       }
 
       // image for the progress dialog
@@ -71,6 +59,27 @@
 
       // create the progress dialog
       m_progressDialog.create(true, image, null, steps);
+   }
+
+   /**
+    *  Create one failover step.  When there are several steps, the description
+    *  starts with the step's position, for example "1/2: ".
+    */
+   private VtxProgressDialogStep createFailoverStep(final String messageId,
+       final int stepNumber, final int totalSteps)
+   {
+      return new VtxProgressDialogStep()
+      {
+         public int getBounds() {return 0;}
+         public String getDescription()
+         {
+            String description = m_msgBundle.getMessage(messageId,false);
+            // a lone step needs no position
+            if (totalSteps == 1) return description;
+
+            return stepNumber + "/" + totalSteps + ": " + description;
+         }
+      };
    }
 
    /**
